When a workspace database was last opened by a newer release, its recorded version id is higher than the one this code targets. Today startup does nothing to such a store, reports a successful upgrade, and the older code carries on over data it may not understand. Startup should instead stop with a clear error naming the data path, the stored version and the supported version, leaving the store untouched. The supported version must also never fall below the built-in last version because only older converters are registered, or valid stores would be refused. Ordinary upgrades must behave as before.

The version stepping starts at `dbVersionInfo.id + 1` and runs only if that number is not above the target. If the stored id is already higher, the block is skipped and control falls through to `InitResult.Upgrade`. The comment there even says so: a stored id above the target skips the loop but still reports Upgrade. The caller is therefore told that the database was brought to the expected version, when in fact nothing was converted or recorded and the store is still at a version this code has never heard of.

That is the worst moment to stay quiet. Somebody rolls back to an older build, or points it at a data directory used by a newer one, and the application goes on to read and write a format it may misinterpret. The result looks like a normal start, so any damage would show up later and far from its cause. The migration step is the one place that holds both numbers, so it is the right place to refuse.

I considered returning a distinct result instead of throwing. `InitResult` is declared elsewhere, and a new value there would only help if every consumer learned to act on it; one that ignores the value would carry on exactly as it does today. An exception stops the start by default. I make it a dedicated subclass of `IllegalStateException`, so code that wants to show a friendlier message can catch it specifically, and it carries the path and both ids in its text. Running converters backwards is no alternative, since the map is keyed by the version a converter migrates to and holds nothing for the way down.

The refusal makes the computation of the target matter more. `currentDbVersion` takes the highest converter key and uses `LAST_DB_VERSION` only when there are no converters at all. The map is empty now, so the target is 39. But if someone registers a single converter for 38, to help old stores along, the target drops to 38, and a perfectly good store at 39 would count as too new and be rejected. I therefore take the larger of the constant and the highest key. With an empty map that is still 39, and converters for 40 and 41 still give 41.

Take a stored id of 41 with the target at 39. Under the present lines `calculatingVersion` becomes 42, the check 42 <= 39 fails, and the answer is Upgrade. Under the new lines 41 > 39 holds, so `DBVersionTooNewException` is thrown with a message giving 41 and 39, before any converter or any call to `migrate` in this branch. Now take a stored id of 37. Both forms visit 38 and then 39, invoke a converter where there is one, record each version with the target hash, and return Upgrade.

Once the higher case is gone, the inner condition around the loop can never be false, because this branch is only left with ids below the target. A `do`/`while` with a hand-kept counter inside a redundant check is then harder to read than it needs to be, so I turn it into a `for` over the range from the next version to the target. The log messages, the converter lookup and the recording keep their order within each step, so a converter that fails still leaves the last completed version recorded.

The visible difference for callers is that `init` can now throw in a situation where it used to return. The workspace backend looks the tool up as an optional dependency and probably calls `init` during startup; it still has to be checked that nothing there swallows the exception and continues. Anyone who has been running an older build on a newer store will find that it no longer starts, which is the intent, and the message tells them to use a newer build or restore older data.

A test should pin down the refusal first: a store recorded at 40 with a target of 39 throws, the message contains both ids, and the recorded version is still 40 afterwards. A second should start from 37 and expect Upgrade with 39 recorded at the end. The lower bound on the target is harder to exercise, because the converter map is private and empty; it would need a way to supply converters, which I leave alone here.

@@ -2,7 +2,8 @@
  * Brings the on-disk database under dbDataPath up to the version this code expects and reports
  * what it did. init first checks for a versions entry, then compares the stored version record
  * with the target id and hash. It returns Ok on a match, Upgrade after re-recording or stepping
- * through versions, and Created for a fresh store.
+ * through versions, and Created for a fresh store. A store whose id is above the target was written
+ * by a newer build; it is refused with DBVersionTooNewException and left as it is.
  */
 package ai.garrovio.backend.repositories.migration.converter
 
@@ -19,16 +20,28 @@
 
 private const val LAST_DB_VERSION = 39
 
+/**
+ * Thrown when the database was recorded by a newer build than this one. There is no way to convert
+ * it back, and working on it could damage data that this build does not understand.
+ */
+class DBVersionTooNewException(dbDataPath: Path, storedVersion: Int, supportedVersion: Int) :
+    IllegalStateException(
+        "Database at $dbDataPath has version $storedVersion, but this build supports versions up to " +
+            "$supportedVersion. Use a newer build or restore older data."
+    )
+
 class LocalRepositoryMigrationTool(val dbDataPath: Path, val di: DI) {
 
     // Converters keyed by the database version they migrate to
     private val dbConverters: Map<Int, () -> Unit> = emptyMap()
 
     /**
-     * The highest converter key becomes the target, so converters for 40 and 41 give 41. With none
-     * registered, the target is LAST_DB_VERSION (39).
+     * The highest converter key becomes the target, so converters for 40 and 41 give 41. The target
+     * never falls below LAST_DB_VERSION (39), even if only converters for older versions are
+     * registered; otherwise valid stores would be refused as too new.
      */
-    private val currentDbVersion: Int = dbConverters.keys.maxOrNull() ?: LAST_DB_VERSION
+    private val currentDbVersion: Int =
+        maxOf(LAST_DB_VERSION, dbConverters.keys.maxOrNull() ?: LAST_DB_VERSION)
 
     suspend fun init() : InitResult {
         val currentDbVersionInfo = DBVersionInfo(currentDbVersion, "TO74VBgQ25aNmMIFP6iNDoc9Pk2C5qbBLEM93S9uG80=")
@@ -47,20 +60,18 @@
 
                     InitResult.Upgrade
                 } else {
-                    // Step through every version up to and including the current one
-                    var calculatingVersion = dbVersionInfo.id + 1
-                    // If the stored id is 37 and the target is 39, this migrates to 38 and then to
-                    // 39. A stored id above the target skips the loop but still reports Upgrade.
-                    if (calculatingVersion <= currentDbVersionInfo.id) {
-                        do {
-                            logger.warn { "Migrating from ${calculatingVersion - 1} to $calculatingVersion..." }
-                            val dbConverter = dbConverters[calculatingVersion]
-                            // A version without a converter is only recorded.
-                            dbConverter?.invoke()
-                            versionsRepository.migrate(DBVersionInfo(calculatingVersion, currentDbVersionInfo.versionHash))
-                            logger.info { "Migrated from ${calculatingVersion - 1} to $calculatingVersion." }
-                            calculatingVersion++
-                        } while (calculatingVersion <= currentDbVersionInfo.id)
+                    if (dbVersionInfo.id > currentDbVersionInfo.id) {
+                        throw DBVersionTooNewException(dbDataPath, dbVersionInfo.id, currentDbVersionInfo.id)
+                    }
+                    // Step through every version up to and including the current one. If the stored
+                    // id is 37 and the target is 39, this migrates to 38 and then to 39.
+                    for (calculatingVersion in dbVersionInfo.id + 1..currentDbVersionInfo.id) {
+                        logger.warn { "Migrating from ${calculatingVersion - 1} to $calculatingVersion..." }
+                        val dbConverter = dbConverters[calculatingVersion]
+                        // A version without a converter is only recorded.
+                        dbConverter?.invoke()
+                        versionsRepository.migrate(DBVersionInfo(calculatingVersion, currentDbVersionInfo.versionHash))
+                        logger.info { "Migrated from ${calculatingVersion - 1} to $calculatingVersion." }
                     }
                     InitResult.Upgrade
                 }
